The per-file progress bar in the upload table does not show progress during an upload. It stays empty until the upload succeeds and then jumps to full. A large upload therefore looks stuck, and the stop button gives no hint of how far it has got. A failed or interrupted row looks the same as one still running.

The bar should move with the bytes received while the file arrives. When the size is unknown, it should show an indeterminate state. When an upload fails or is interrupted, the row should show that it is finished and its stop button should be inactive.

Today `uploadStarted` creates a fresh `ProgressBar` for each accepted file and puts it into a new top row of the table, next to that row's stop button. After that, the only code that touches the bar is the success branch of `uploadSucceeded`, which calls `progressBar.setValue(1.0f)`. `updateProgress` receives `readBytes` and `contentLength` on every callback, but uses them only for the size limit. The bar sits at zero for the whole transfer and then jumps to full. `uploadFailed` never touches the row, so a failed upload leaves an empty bar and a clickable stop button that do nothing.

Two things are missing for a moving bar. First, `updateProgress` has to set the bar's value from the two numbers it already gets. Second, the browser has to pick those changes up while the upload request runs. A `ProgressBar` has no refresh of its own. Server-side changes reach the client only on the next round trip, so without push or polling the value changes would pile up unseen until the upload ends. I cannot assume push is set up, so I turn UI polling on while an upload is running and off again afterwards.

Polling belongs to the UI and not to this receiver. The application may already use its own poll interval. I therefore remember the interval that was set before and restore exactly that value, rather than switching polling off. I take the UI from `table.getUI()`, because the progress rows live in the table. If the table is not attached, there is nothing to refresh and polling is skipped. If the UI already polls faster than 500 ms, I leave its interval alone. I set 500 ms only when the current value is -1 (polling off) or slower. Starting also calls the stop routine first, so a run that somehow never reported back cannot leave a stale saved interval that gets restored later.

The other approach the code suggests is to let `ImageComponent` own the polling, since it already handles the stop button and upload controls. That would mean changing a class this work should not reach into. Keeping it in the uploader also keeps the start and stop points next to the events that bound an upload: the end of `uploadStarted`, the start of `uploadSucceeded`, and `uploadFailed`.

In `updateProgress` the new value is `readBytes / contentLength`, clamped to 1.0, used only when `contentLength > 0`. Otherwise the bar is set indeterminate. I put this in an `else` branch of the existing `isInterrupted` check. A callback that decides to interrupt does not also move the bar. The row's final state is set by `uploadFailed`, which follows the interruption.

Take a file with a declared length of 2,000,000 bytes and a size limit above that. With 500,000 bytes read, the present lines leave the bar at 0. The new lines set it to 0.25, and the next poll shows a quarter-full bar. For an upload with no known length, `contentLength` is -1. The present bar stays at 0, and the new bar turns indeterminate until the end. In the success branch I clear the indeterminate flag before the existing `setValue(1.0f)`. Otherwise a bar that had no known length would keep spinning after success.

Now take the size-limit case with a limit of 1000 and a declared length of 1500. The existing check still shows the warning and interrupts, and the bar is not moved. `uploadFailed` then runs. The interrupted-exception test there still suppresses the second warning. Its new part restores the poll interval, clears the indeterminate flag, disables the bar so it greys out, and disables the row's stop button. The stop-button case works the same way: the flag is set, `updateProgress` interrupts, and `uploadFailed` marks the row as done.

One trap is the early returns in `uploadStarted`. A name without a dot or with an unsupported extension is interrupted before any new bar or button exists. The fields would then still point at the previous upload's row. `uploadFailed` and any late `updateProgress` call would change an old, finished row. So `uploadStarted` now clears `progressBar` and `stopDownloadButton` right after resetting the stop flag. The new code in `updateProgress` and `uploadFailed` checks both for null before use. Polling is never started on those paths, so there is nothing to restore. The stop routine does nothing when no UI was saved.

`uploadSucceeded` restores polling as its first action after creating the DAO helper, next to the existing control restore. That placement matters because of the early `return` on the image-size check and the catch block. Both paths must stop polling as well, and putting it at the top covers them without repeating the call. That method still uses `progressBar` and `stopDownloadButton` without null checks. That is fine because success only follows an upload whose started event got past every check.

Nothing else that callers see changes. The constructor keeps its signature, so `ImageComponent` still builds the receiver with `new ImageUploader(this, this.share, table, show)`. The receiver still decides between temporary file and memory buffer the same way. Warnings, their texts and the order of enabling and disabling controls stay as they are. The only new dependency is `com.vaadin.ui.UI`, from the Vaadin library the file already uses.

A test should check these cases. A progress callback with a known length sets the bar to the ratio. A callback with an unknown length makes the bar indeterminate, and a later success leaves it at 1.0 and no longer indeterminate. If the UI had a poll interval of -1 before, it reads 500 during the upload and -1 after success, failure or the size-check return. If it had 200 before, it stays 200 throughout. After an interruption in `uploadStarted` for a name like "image" with no extension, the previous row's bar and button are left alone.

@@ -21,6 +21,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.Upload;
 import com.vaadin.ui.Window;
 
@@ -63,6 +64,19 @@
 	 * in byteOutputStream.
 	 */
 	private File temporaryFile;
+	/**
+	 * Poll interval in milliseconds used while an upload runs, so that progress bar changes reach
+	 * the browser during the transfer.
+	 */
+	private static final int PROGRESS_POLL_INTERVAL = 500;
+	/**
+	 * UI whose poll interval the current upload changed, or null while no upload is polling.
+	 */
+	private UI pollingUI;
+	/**
+	 * Poll interval of pollingUI before the current upload started; restored when it ends.
+	 */
+	private int previousPollInterval;
 
 
 	/**
@@ -103,6 +117,7 @@
 		// called after upload is successful (and subsequently opened and
 		// written)
 		DAOhelper dao = new DAOhelper(share.getDomain(), share.getUser());
+		stopProgressPolling();
 		// Controls are restored before processing, so the early size-check return and the catch
 		// block also leave the upload usable.
 		imageComponent.setEnabledSwitchUploadMethod(true);	
@@ -133,6 +148,7 @@
 				window.close();
 			else {
 				imageComponent.updateImages(true);
+				progressBar.setIndeterminate(false);
 				progressBar.setValue(1.0f);
 				stopDownloadButton.setEnabled(false);
 			}
@@ -151,6 +167,15 @@
 		// An upload interrupted here (stop button, size limit, file type) has shown its warning.
 		if (!(event.getReason() instanceof FileUploadHandler.UploadInterruptedException))
 			SharedComponents.showWarning(share.formatUItext("uploadInternalError", fileName, event.getReason().getMessage()));
+		stopProgressPolling();
+		// The row of a failed or interrupted upload is marked as finished; an upload rejected in
+		// uploadStarted has no row of its own and leaves older rows alone.
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setEnabled(false);
+		}
+		if (stopDownloadButton != null)
+			stopDownloadButton.setEnabled(false);
 		imageComponent.setEnabledSwitchUploadMethod(true);
 		imageComponent.setEnabledStopFileUploadButton(false);
 		imageComponent.getUpload().setEnabled(true);
@@ -185,6 +210,14 @@
 			// The upload is interrupted first and only then re-enabled for the next file.
 			imageComponent.getUpload().interruptUpload();
 			imageComponent.getUpload().setEnabled(true);
+		} else if (progressBar != null) {
+			// The bar follows the received bytes; without a known length it only shows activity.
+			if (contentLength > 0) {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(Math.min(1.0f, (float) readBytes / contentLength));
+			} else {
+				progressBar.setIndeterminate(true);
+			}
 		}
 	}
 
@@ -197,6 +230,9 @@
 		// this one at once.
 		this.fileName = event.getFilename();
 		imageComponent.setStopDownloadFile(false);
+		// The row of the previous upload is released, so a rejected file does not update it.
+		this.progressBar = null;
+		stopDownloadButton = null;
 		dotPos = fileName.lastIndexOf(".");
 		// The extension is checked before substring and MimeType lookup, which need a dot.
 		if (dotPos == -1) {
@@ -247,5 +283,30 @@
 		item.getItemProperty(share.getUItext("upFile")).setValue(fileName);
 		item.getItemProperty(share.getUItext("upStop")).setValue(stopDownloadButton);
 		item.getItemProperty(share.getUItext("upProgress")).setValue(progressBar);
+		startProgressPolling();
+	}
+
+	/**
+	 * Lets the UI of the progress table poll while the upload runs, keeping a faster existing
+	 * interval.
+	 */
+	private void startProgressPolling() {
+		stopProgressPolling();
+		UI ui = table.getUI();
+		if (ui == null)
+			return;
+		pollingUI = ui;
+		previousPollInterval = ui.getPollInterval();
+		if (previousPollInterval < 0 || previousPollInterval > PROGRESS_POLL_INTERVAL)
+			ui.setPollInterval(PROGRESS_POLL_INTERVAL);
+	}
+
+	/**
+	 * Restores the poll interval the UI had before the upload started.
+	 */
+	private void stopProgressPolling() {
+		if (pollingUI != null)
+			pollingUI.setPollInterval(previousPollInterval);
+		pollingUI = null;
 	}
 }
